The search tests can only type lowercase text. The helper that types a term waits until every listed row's lowercased name contains the typed text. If a test types "BURG" or "Lemon", the way a user might, that condition can never hold while rows are shown. The test then sits through the whole wait and carries on without any sign that the wait failed.

I want tests to be able to type terms in any case. I also want cases that pin down that a capitalised query finds the same rows as its lowercase form. This should be checked on both search screens and on the empty state.

The `search` helper sets the text on `search_edt` and then calls `AppHost.waitFor` with a condition. The condition loops over the adapter's rows and returns false as soon as one row's name, lowercased, does not contain the typed text. The comment above it states the rule outright: the text must be lowercase. The reason is that only the row side is lowercased, while the typed text is compared exactly as it was passed.

The return value of `waitFor` is ignored here, unlike in the setup, where it is asserted. Take "BURG" as the text. "veg burger" never contains "BURG", so every poll returns false until the wait gives up, and then the helper returns the list anyway. The only costs are a slow test and a wait that proved nothing. Today every caller passes lowercase ("burg", "marg", "garl", "margh", "lemon", "zzz"), so nothing fails. But no test can say anything about how the screens treat a capitalised query, and that is how people actually type.

My fix is to lowercase the typed text once, before the wait, and compare each lowercased row name against that. "BURG" and "burg" then both become "burg". The condition holds as soon as the filter has listed only burger rows, exactly as it does for the lowercase term today. For lowercase input the comparison string is unchanged, so all existing callers behave as before. "lemon" still waits for rows containing "lemon", and "zzz" still passes at once when the list is empty.

I considered a second option: wrapping the wait in `assertTrue`, as the setup does. That would surface a wait that times out. But it would also turn any current search into a failure if one of its rows matches on something other than its name, for instance a garlic item listed for "garl" next to some other row. I can't rule that out from the test alone, and tightening that belongs to a separate change. Lowercasing is the smaller step and the one that serves this purpose.

With the helper able to take any case, I want tests that rely on it. The first opens SearchActivityV2 from the home's search bar on Old Market Kitchen, the same way the first test does, and types "BURG". It then asserts the two rows with "Veg Burger" first, the values the lowercase test already pins for "burg". If the app matched queries case-sensitively, the count would differ and this would catch it.

The second covers the older SearchActivity through `openSearch`. To avoid assuming any item's exact name, it first searches "lemon" and records the row count and the first row's name. It then searches "LEMON" and requires the same count and the same first name. It finishes by tapping ADD on that row and checking that item 1009 is in the database at quantity "1". The minus test already relies on "lemon" listing 1009 first and on ADD putting it at 1, so this proves the capitalised result is a working row, not just a drawn one.

For the empty state, I extend the Harbour Kitchen test rather than add a new method. The setup chooses the outlet by that exact method name, so a new method would land on the wrong outlet. After "zzz" it also types "ZZZ" and asserts that `search_empty_txt` is still visible. With an empty adapter the wait loop runs zero times whatever the case, so this part exercises the screen rather than the helper.

A few edge cases. The new test names differ from `aSearchWithNoMatchShowsTheEmptyState`, so they start on Old Market Kitchen with feed flow "1", which is what the V2 check needs. `toLowerCase` without a locale matches what the row side already uses, so both sides are folded the same way. The helper's inline comment needs rewording, because its claim that the text must be lowercase stops being true.

@@ -99,17 +99,19 @@
     }
 
     /**
-     * Types text and waits for the adapter's filter, which runs off the main thread.
+     * Types text and waits for the adapter's filter, which runs off the main thread. The text may
+     * be in any case, as a user would type it.
      */
     private static RecyclerView search(SearchActivity activity, String text) throws InterruptedException {
         RecyclerView list = activity.findViewById(R.id.search_recycler);
         ((EditText) activity.findViewById(R.id.search_edt)).setText(text);
-        // The wait holds once every row's name, lowercased, contains the typed text, so the text
-        // must be lowercase: "burg" matches "veg burger". With no rows the loop runs zero times
+        // The wait holds once every row's name, lowercased, contains the typed text, lowercased as
+        // well: "burg" and "BURG" both match "veg burger". With no rows the loop runs zero times
         // and the condition holds at once.
+        final String typed = text.toLowerCase();
         AppHost.waitFor(() -> {
             for (int p = 0; p < list.getAdapter().getItemCount(); p++) {
-                if (!rowName(list, p).toLowerCase().contains(text)) {
+                if (!rowName(list, p).toLowerCase().contains(typed)) {
                     return false;
                 }
             }
@@ -204,6 +206,17 @@
     }
 
     @Test
+    public void aCapitalisedSearchListsTheSameRows() throws Exception {
+        // Old Market Kitchen's search bar opens SearchActivityV2, where "BURG" must list the same
+        // two items as "burg", Veg Burger first.
+        home.findViewById(R.id.search_home_ll).performClick();
+        SearchActivity activity = start(shadowOf(home).getNextStartedActivityForResult());
+        RecyclerView list = search(activity, "BURG");
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Veg Burger", rowName(list, 0));
+    }
+
+    @Test
     public void aCancelledSheetFromThePlusLeavesTheCountAsItWas() throws Exception {
         home.findViewById(R.id.search_home_ll).performClick();
         SearchActivity activity = start(shadowOf(home).getNextStartedActivityForResult());
@@ -270,6 +283,21 @@
     }
 
     @Test
+    public void theOlderSearchIgnoresTheCaseOfTheTypedText() throws Exception {
+        SearchActivity activity = openSearch();
+        RecyclerView list = search(activity, "lemon");
+        int count = list.getAdapter().getItemCount();
+        String first = rowName(list, 0);
+        // The same term in capitals lists the same rows, and its first row is item 1009, which
+        // ADD puts in the cart at quantity 1.
+        list = search(activity, "LEMON");
+        assertEquals(count, list.getAdapter().getItemCount());
+        assertEquals(first, rowName(list, 0));
+        row(list, 0).findViewById(R.id.menu_add_txt).performClick();
+        assertEquals("1", DatabaseUtil.getCartItemByIdFromDb("1009").getQty());
+    }
+
+    @Test
     public void aSearchWithNoMatchShowsTheEmptyState() throws Exception {
         home.findViewById(R.id.search_home_ll).performClick();
         ShadowActivity.IntentForResult opened = shadowOf(home).getNextStartedActivityForResult();
@@ -282,6 +310,9 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.search_empty_txt).getVisibility());
         // With no match and nothing added, the cart bar stays hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.cart_ll).getVisibility());
+        // The same term in capitals matches nothing either, so the empty state stays shown.
+        search(activity, "ZZZ");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.search_empty_txt).getVisibility());
     }
 
     @Test
